The disconnect test only covers a connection that has an f stored in NetworkBridge.a. Nothing checks the common case of a connection with no stored f. Nothing checks that disconnecting one connection leaves another connection's f alone. Add a case for both, so a mix-up between connections or a failure on an unregistered connection would be caught.

The disconnect test builds one HttpURLConnection through an anonymous subclass. Its disconnect increments counts[0], and its connect and usingProxy do nothing. The test stores an f in NetworkBridge.a for that connection, whose a() counts into counts[1] and then throws. It calls httpUrlConnectionDisconnect twice and expects {2, 1}. That pins down three things for a registered connection: both calls reach it, the exception is swallowed, and a() runs once. It says nothing about a connection that was never put into NetworkBridge.a. Yet that is what most disconnects in a running app look like. It also says nothing about whether the bridge keys strictly on the connection it is given. A bridge that fired the wrong entry would pass today.

To cover this I need a second counting connection. Copying the anonymous subclass is one option, but two identical blocks would drift apart. So I am moving it into a small static helper next to the disconnect test. The helper takes the counts array and returns the connection. The existing test then obtains its connection from the helper. Its f, its two calls and its expected {2, 1} stay exactly as they are, so no check is loosened. I am keeping the helper's contract narrow: it only counts disconnects in counts[0] and never touches the network. Like open, it declares IOException because new URL can throw MalformedURLException.

The new test builds two connections with separate count arrays. Only the first gets an f, and that f just counts, with no throw, so this case is not tangled with the exception path. It first disconnects the second, unregistered connection. Today nothing asserts anything here. Under the new test, the second array must read {1, 0} and the first must still read {0, 0}. That shows the call reached the right connection and triggered no stored f. It then disconnects the first connection. Its array must become {1, 1}, and the second must stay at {1, 0}. The counting f is also a useful contrast with the throwing one. It shows a() runs in the plain case and not only when an exception is involved.

One edge case is that NetworkBridge.a is static. Entries left by another test in the same sandbox could in principle leak across tests. Because each test builds fresh connection objects, and HttpURLConnection keeps Object identity for equals, no leftover entry can match them. The disconnect test already relies on the first call removing the entry, as its {2, 1} shows. So the registered connection here probably leaves no entry behind either, though I am not asserting on the map itself.

The rest of the file is untouched. The HTTP server test, the value tests and the render-client test keep their assertions. The helper is used only by the two disconnect tests.

@@ -65,16 +65,24 @@
         assertEquals(3, ShadowLog.getLogsForTag("SafeDK").size());
     }
 
+    /**
+     * Builds a connection that never touches the network and counts its disconnect calls in
+     * counts[0].
+     */
+    static HttpURLConnection counting(int[] counts) throws IOException {
+        return new HttpURLConnection(new URL("http://127.0.0.1/")) {
+            public void disconnect() { counts[0]++; }
+            public boolean usingProxy() { return false; }
+            public void connect() {}
+        };
+    }
+
     @Test
     public void disconnect() throws IOException {
         // counts[0] tallies disconnect calls on the connection, and counts[1] tallies calls to the
         // stored f's a().
         int[] counts = new int[2];
-        HttpURLConnection conn = new HttpURLConnection(new URL("http://127.0.0.1/")) {
-            public void disconnect() { counts[0]++; }
-            public boolean usingProxy() { return false; }
-            public void connect() {}
-        };
+        HttpURLConnection conn = counting(counts);
         // This f throws on purpose, so the expected {2, 1} shows that both disconnects still reach
         // the connection, the exception does not escape, and a() runs only the first time.
         NetworkBridge.a.put(conn, new f() {
@@ -86,6 +94,25 @@
         FiksuNetworkBridge.httpUrlConnectionDisconnect(conn);
         FiksuNetworkBridge.httpUrlConnectionDisconnect(conn);
         assertArrayEquals(new int[] {2, 1}, counts);
+    }
+
+    @Test
+    public void disconnectWithoutStoredF() throws IOException {
+        // Only withF carries an f, so disconnecting withoutF must reach that connection alone and
+        // leave withF's f untouched until withF itself is disconnected.
+        int[] first = new int[2];
+        int[] second = new int[2];
+        HttpURLConnection withF = counting(first);
+        HttpURLConnection withoutF = counting(second);
+        NetworkBridge.a.put(withF, new f() {
+            public void a() { first[1]++; }
+        });
+        FiksuNetworkBridge.httpUrlConnectionDisconnect(withoutF);
+        assertArrayEquals(new int[] {0, 0}, first);
+        assertArrayEquals(new int[] {1, 0}, second);
+        FiksuNetworkBridge.httpUrlConnectionDisconnect(withF);
+        assertArrayEquals(new int[] {1, 1}, first);
+        assertArrayEquals(new int[] {1, 0}, second);
     }
 
     @Test
